A listener that registers with the hybrid manager only hears about changes that happen after it registers. The cached app config is loaded and delivered to listeners in the background right after construction. A listener that subscribes a moment later therefore gets nothing until the next non-degraded server reply, and it may never get one. The last package check result is lost to late subscribers in the same way. When a listener registers for the first time, it should at once receive the most recent app config and package result that earlier listeners received. A repeat registration should not receive anything twice. After the cache is cleared, package results that describe deleted packages should no longer be replayed.

Today `registerConfigUpdateListener` only adds the listener to `mUpdateListenerSet`, a `HashSet`. Notifications go out from three places: `notifyConfigChanged`, which the background cache load calls, the loop in the success path of `checkAppConfigUpdate`, and the loop at the end of `handleHybridPackageResult`. Each one walks whatever the set holds at that moment. Nothing is remembered once a notification has gone out.

That matters because the constructor starts `initCacheConfig` on a background task. If a cached `AppConfigParams` exists, it is applied and delivered almost immediately. A component that calls `registerConfigUpdateListener` after that task has run never learns about the cached config. It has to wait for a server reply, and a degraded reply deliberately notifies nobody. So a late listener can sit without a config for the whole session even though the manager has had one all along. The package side has the same gap: a listener added after a check has finished never sees the result that listeners already received.

Concretely, suppose the cached config C is delivered at startup, listener L registers afterwards, and the next server reply is degraded. Under the present lines L receives nothing at all. Under the new lines L receives C inside the call to `registerConfigUpdateListener`. Similarly, suppose a package check returned result R with code 1 before L registered. Today L never sees R. With the change L gets `onHybridConfigUpdate(R)` right after its app config replay.

The state to replay should be exactly what earlier listeners last received, not whatever `getAppConfigParams()` happens to hold. That getter may hold something that was never delivered, and a degraded server reply is never stored there in the first place. So I keep two new fields, one for the last app config passed to listeners and one for the last accepted package result. They are written only where notification happens, apart from the package result being reset in `clearCache`.

To make that true everywhere, the two inline loops in `checkAppConfigUpdate` and `handleHybridPackageResult` go through helpers. The app side uses the existing `notifyConfigChanged`, and a matching helper handles package results. Each helper records the value and delivers it in one step. The success path otherwise stays as it is: the config is set under the lock, persisted, the domain switches are applied, and listeners are notified last, as before.

The harder part is ordering between a registration and a live notification on another thread. If register took a snapshot of the last value and delivered it outside any lock, a fresher live update could reach the new listener first and then be overtaken by the stale replay. To rule that out, registration, the replay and every live delivery run under one lock.

I use `YodaBridge.CONFIG_PARAM_LOCK` rather than a new private lock. The cache load already calls `notifyConfigChanged` while holding it, so listeners already run under that lock in one path. A second lock nested inside it would bring a lock-ordering risk whenever a callback touches config state from another thread. Java monitors are reentrant, so `notifyConfigChanged` taking the lock again when called from `initCacheConfig` is harmless.

Delivering under the lock brings one more case: a listener that registers another listener from inside its own callback. With the set iterated directly, that add would throw a ConcurrentModificationException. So each delivery iterates a copy of the set taken while the lock is held. The new listener is then not in the running snapshot. Its own replay hands it the value that was just recorded, so it receives that value exactly once.

Duplicates need care. The set already ignores a repeat `add`, and `add` returns false in that case, so the replay happens only when `add` returns true. Registering the same listener twice must not hand it the same config a second time.

The current code also accepts `null` into the set, which is why the notify loops check for null. I keep accepting it, but there is nothing to replay to, so a null registration returns after the add.

Before any config or package result has been delivered, both fields are null and registration behaves exactly as today.

`clearCache` deletes the package folders and empties the in-memory package map. A package result replayed after that would describe packages that no longer exist. So `clearCache` resets the remembered package result under the same lock. The app config is left alone, because `clearCache` does not touch it either.

The cost is that a slow callback now holds `CONFIG_PARAM_LOCK` on every delivery path, not only the cache path. That is already the contract for the startup delivery, and callbacks here are expected to be quick. The class comment at the top and the `clearCache` comment get a sentence each so they stay accurate.

A test should pin down five cases. A listener registered after a delivered config receives it once, immediately. Registering the same listener again triggers no second call. A degraded reply does not change what is replayed. A listener registered from inside another listener's callback gets the current value once, with no exception. After `clearCache`, a newly registered listener gets the app config but no package result.

@@ -2,7 +2,8 @@
  * Implements the manager on top of Azeroth's API requester and shared preferences. Construction
  * starts background tasks that load the stored business-version map and the cached app and package
  * configs. checkAppConfigUpdate posts the local business versions and, for a non-degraded reply,
- * stores and persists the config, applies its feature switches and notifies listeners.
+ * stores and persists the config, applies its feature switches and notifies listeners. A listener
+ * registered later is handed the last delivered app config and package result at once.
  * checkHybridConfigUpdate posts the local package versions, then removes or downloads each
  * returned package, logging every outcome in HybridRecorder and committing after the batch and
  * after each download callback. mBizVersionMap and the YodaBridge package map are the shared
@@ -78,9 +79,19 @@
     private static volatile HybridManagerImpl sInstance;
     /**
      * A HashSet ignores repeat registrations of the same listener; nulls can be added, hence the
-     * null checks when notifying.
+     * null checks when notifying. Guarded by YodaBridge.CONFIG_PARAM_LOCK together with the two
+     * fields below, so registration, replay and notification never interleave.
      */
     private Set<ConfigUpdateListener> mUpdateListenerSet = new HashSet<>();
+    /**
+     * The last app config delivered to listeners, replayed to each listener on its first
+     * registration; null until a cached or non-degraded server config has been delivered.
+     */
+    private AppConfigParams mLastNotifiedAppConfig;
+    /**
+     * The last accepted package check result, replayed the same way; reset by clearCache.
+     */
+    private HybridConfigParams mLastNotifiedHybridConfig;
     private Context mContext;
     /**
      * Null until the background load in initBizVersionMap finishes, then replaced as a whole
@@ -157,12 +168,38 @@
         });
     }
 
+    /**
+     * Records the config for later registrations and delivers it while holding the lock, so a
+     * replay can never overtake a newer live update.
+     */
     private void notifyConfigChanged(AppConfigParams config) {
-        for (ConfigUpdateListener listener : mUpdateListenerSet) {
-            if (listener != null) {
-                listener.onAppConfigUpdate(config);
-            }
-        }
+        synchronized (YodaBridge.CONFIG_PARAM_LOCK) {
+            mLastNotifiedAppConfig = config;
+            for (ConfigUpdateListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onAppConfigUpdate(config);
+                }
+            }
+        }
+    }
+
+    private void notifyHybridConfigChanged(HybridConfigParams config) {
+        synchronized (YodaBridge.CONFIG_PARAM_LOCK) {
+            mLastNotifiedHybridConfig = config;
+            for (ConfigUpdateListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onHybridConfigUpdate(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Iterating a copy lets a callback register another listener
+     * without breaking the running loop; that listener gets the value through its own replay.
+     */
+    private List<ConfigUpdateListener> snapshotListeners() {
+        return new ArrayList<>(mUpdateListenerSet);
     }
 
     private void initBizVersionMap() {
@@ -237,7 +274,19 @@
 
     @Override
     public void registerConfigUpdateListener(ConfigUpdateListener listener) {
-        mUpdateListenerSet.add(listener);
+        synchronized (YodaBridge.CONFIG_PARAM_LOCK) {
+            // Only the first registration of a real listener is replayed to; a repeat
+            // registration is ignored by the set and must not see the same config twice.
+            if (!mUpdateListenerSet.add(listener) || listener == null) {
+                return;
+            }
+            if (mLastNotifiedAppConfig != null) {
+                listener.onAppConfigUpdate(mLastNotifiedAppConfig);
+            }
+            if (mLastNotifiedHybridConfig != null) {
+                listener.onHybridConfigUpdate(mLastNotifiedHybridConfig);
+            }
+        }
     }
 
 
@@ -277,11 +326,7 @@
                                 Yoda.get().getConfig().setOfflinePackageEnable(result.mDomainInfo.enableOfflinePackage);
                                 Yoda.get().getConfig().setPreloadWebViewEnable(result.mDomainInfo.enablePreloadWebView);
                             }
-                            for (ConfigUpdateListener listener : mUpdateListenerSet) {
-                                if (listener != null) {
-                                    listener.onAppConfigUpdate(result);
-                                }
-                            }
+                            notifyConfigChanged(result);
                         }
                     }
 
@@ -375,11 +420,7 @@
             //存了上次Hybid配置信息
             Async.submit(() -> SharedPreferencesUtil.putMap(mContext, KEY_HYBRID_CONFIG, getHybridConfigParams()));
 
-            for (ConfigUpdateListener listener : mUpdateListenerSet) {
-                if (listener != null) {
-                    listener.onHybridConfigUpdate(result);
-                }
-            }
+            notifyHybridConfigChanged(result);
         }
     }
 
@@ -512,7 +553,8 @@
 
     /**
      * Clears the in-memory map, the resource cache and the stored map, then deletes every
-     * files-directory subfolder that holds a _manifest_.json; other files are left alone.
+     * files-directory subfolder that holds a _manifest_.json; other files are left alone. The last
+     * package result is forgotten, so it is not replayed to listeners registered afterwards.
      */
     @Override
     public void clearCache() {
@@ -520,6 +562,11 @@
             @Override
             public void run() {
                 getHybridConfigParams().clear();
+                // The packages the last result described are about to be deleted, so it is no
+                // longer replayed to listeners registered from now on.
+                synchronized (YodaBridge.CONFIG_PARAM_LOCK) {
+                    mLastNotifiedHybridConfig = null;
+                }
                 ResourceCache.clear();
                 SharedPreferencesUtil.putMap(mContext, KEY_HYBRID_CONFIG, getHybridConfigParams());
 
